A kind-0 task always calls its Dispatcher's listener with 4 as the second argument. The only other input is the value, which starts at -1 and can only be changed by writing the public field after the task is built. Code that wants the same deferred listener call with a different code cannot use this task today. It has to write its own Runnable.

Callers should be able to build a kind-0 task with both the value and the dispatch code chosen up front. Tasks created the existing ways must still dispatch with 4, exactly as they do now.

Today the kind-0 branch of run does one thing: it casts target to Dispatcher and calls listener.dispatch(this.value, 4). The 4 is a literal in that call, so no caller can influence it. The constructor that takes a Dispatcher sets kind to 0 and value to -1. That makes the default kind-0 task dispatch (-1, 4), unless someone assigns the public value field before the task runs.

A kind-0 task can also come out of the general constructor, DispatchTask2(position, kind, obj), with kind 0 and a Dispatcher as obj. That path dispatches (position, 4). Either way the second argument is fixed. The class is a container for a deferred call, and half of that call's arguments is hard-wired.

The need follows from the shape of the class. The other kinds carry everything their call needs in target and value. Kind 0 is the one case where the target call takes two numbers and the task stores only one. A component that needs to post a deferred listener call with another code has no way to say so. It has to build a parallel Runnable, which is the duplication this class exists to avoid.

The obvious alternative inside the existing design is a new kind number, say 4, whose branch dispatches with some other code. That does not work here. Every kind that is not 0 to 3 falls into the default branch, which treats target as an ApiCallback. Claiming a new number would silently change the behaviour of any caller that passes that number today and expects onResult. It would also still fix the code per kind instead of letting the caller choose it.

Packing the code into the value int is also wrong. It would change what listener.dispatch receives as its first argument for existing tasks.

So I give the task a third datum: a final int field, dispatchCode, used only by kind 0. run passes it where the literal 4 stood. I keep the 4 as a named public constant, DEFAULT_DISPATCH_CODE, so the default is written once. A new constructor, DispatchTask2(Dispatcher dispatcher, int value, int dispatchCode), sets kind 0, target, value and the code. The existing Dispatcher constructor delegates to it with -1 and the default. That keeps its result identical: a task built with new DispatchTask2(d) still runs d.listener.dispatch(-1, 4).

A task built with the new constructor as new DispatchTask2(d, 7, 2) runs d.listener.dispatch(7, 2). Today that call cannot be expressed through this class at all.

The field is final, so every constructor has to assign it. The kind-2 constructor and the general constructor both set it to DEFAULT_DISPATCH_CODE. For kind 2 it is never read. For the general constructor it matters in one case: a caller that passes kind 0 with a Dispatcher through the general form keeps getting (position, 4), as now. I mention this in that constructor's comment, so the general form is not mistaken for a way to choose the code. I make the field final rather than mutable like value because the code describes which call the task makes, not a result that is filled in later. Keeping it fixed after construction is the simpler contract.

Some comments become false and need mending. The class header says kind 0 dispatches value "with 4". It now dispatches with dispatchCode, which is 4 unless the task was built with another code. The general constructor's comment lists the kinds it serves. I extend it to say that kind 0 built this way uses the default code. Nothing else in run changes. Kinds 1, 2, 3 and the default branch read target and value exactly as before, and the order of their effects is untouched.

There are a few edge cases. The new constructor does not check the code's range, because run only forwards it and the listener's own contract decides what codes mean. Adding a check here would invent rules this class does not know. A null dispatcher behaves as it does today: it fails with a NullPointerException when run dereferences target. I see no reason to move that failure earlier as part of this feature. The value field stays public and non-final, so code that builds a default kind-0 task and then writes value before posting it keeps working, and still dispatches with 4.

Callers of the existing constructors need no change. The Dispatcher-only constructor keeps its signature and result. The other two constructors keep their signatures. The new public members are additions only, so nothing that compiles against the class today stops compiling.

A test should pin down four things. new DispatchTask2(d).run() calls dispatch(-1, 4). new DispatchTask2(d, 7, 2).run() calls dispatch(7, 2). A general-form task with kind 0, position 5 and a Dispatcher still calls dispatch(5, 4). Kind-2 and default-kind tasks report dispatchCode as the default and behave exactly as before. Together these show that the new option takes effect only when asked for and that the old paths keep the literal they had.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one deferred call, chosen by kind when it runs. Kind 0 has the
- * Dispatcher's listener dispatch value with 4. Kind 1 delivers value to a MultiRoleAdapter's
+ * Dispatcher's listener dispatch value with dispatchCode, which is 4 unless the task was built
+ * with another code. Kind 1 delivers value to a MultiRoleAdapter's
  * callback. Kind 2 reports a load result to a copied callback list. Kind 3 works on a
  * RecyclerView. Any other kind passes value to an ApiCallback. target must have the type its kind
  * expects, since run casts it without checking.
@@ -19,10 +20,25 @@
     public       int    value;
     public final int    kind;
 
+    /** Code kind 0 passes to the listener when no other code is given. */
+    public static final int DEFAULT_DISPATCH_CODE = 4;
+
+    /** Second argument kind 0 passes to the listener; not read by other kinds. */
+    public final int    dispatchCode;
+
     public DispatchTask2(Dispatcher dispatcher) {
+        this(dispatcher, -1, DEFAULT_DISPATCH_CODE);
+    }
+
+    /**
+     * Builds a kind 0 task that, when run, has the dispatcher's listener dispatch value with
+     * dispatchCode instead of the default code.
+     */
+    public DispatchTask2(Dispatcher dispatcher, int value, int dispatchCode) {
         this.kind = 0;
         this.target = dispatcher;
-        this.value = -1;
+        this.value = value;
+        this.dispatchCode = dispatchCode;
     }
 
     /**
@@ -31,6 +47,7 @@
      */
     public DispatchTask2(List<LoadCallback> initCallbacks, int loadState, Throwable throwable) {
         this.kind = 2;
+        this.dispatchCode = DEFAULT_DISPATCH_CODE;
         this.target = new ArrayList();
         value = loadState;
         CarProtocolUtils.requireNonNull(initCallbacks, "initCallbacks cannot be null");
@@ -39,12 +56,13 @@
 
     /**
      * This general form is used for kinds 1, 3 and others; the caller must pair kind with an obj
-     * of the type run casts to.
+     * of the type run casts to. A kind 0 task built this way dispatches with the default code.
      */
     public DispatchTask2(int position, int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
         this.value = position;
+        this.dispatchCode = DEFAULT_DISPATCH_CODE;
     }
 
     @Override
@@ -53,7 +71,7 @@
         int i = 0;
         switch (this.kind) {
             case 0:
-                ((Dispatcher) this.target).listener.dispatch(this.value, 4);
+                ((Dispatcher) this.target).listener.dispatch(this.value, this.dispatchCode);
                 return;
             case 1:
                 MultiRoleAdapter adapter = (MultiRoleAdapter) this.target;
